The background save that runs after a successful remote user-info response always stamps the cached BasicUserInfo with a fixed ten-minute validity. Callers that want data to stay fresh for longer, or that want to publish the response without writing it to preferences at all, cannot say so. We want the validity to be choosable when the save is scheduled, keeping ten minutes as the default so current scheduling behaves exactly as today. A validity of zero should skip the write. A negative validity should be rejected. A very long validity should not wrap into an expiry time in the past.

The task runs on the disk IO executor once the remote source has returned data. If the response carries a BasicUserInfo, it works out a cache key. The key is the ssoid when one is set, otherwise the account name. It sets info.validTime to System.currentTimeMillis() + 600000L and saves the object through AccountPrefUtils.saveUserInfo. After that it hops to the main thread, attaches a fresh LocalUserInfoQuery live data as the loader's dbSource, and publishes each value as Resource.success. The 600000L is the only knob, and it is a literal buried in run(), so nobody who schedules the task can influence it.

The need is a per-task validity. The natural home is the constructor, next to the parent observer and the response, because that is where the caller decides what is being saved. The existing two-argument constructor is used by RemoteResultObserver, which calls new DiskSaveTask(this, response) on the disk executor. It has to keep compiling and behaving identically. So it delegates to a new three-argument constructor, passing a public DEFAULT_VALIDITY_MILLIS constant of 600000L. The value is exposed as a final field, validityMillis, in the same style as the existing public final parent and response.

I prefer an instance field over a mutable static setting. A static would change the behaviour of every in-flight save at once and would leak between loaders. Reading the validity from the entity or the loader is also out, because neither has such a notion today and I don't want to widen other classes for this. The constructor value is explicit, immutable and local to one save.

Zero gets a specific meaning: do not write to the cache. That gives callers a clean way to say "publish, but don't persist." I put it as its own branch ahead of the existing info != null block, guarded by info != null && validityMillis == 0, and it logs a line in the same "LocalUserInfoDataSource" + message style as the existing logs. The original branch becomes an else if on info != null, so key selection, the "cacheKey is null" log and the save itself are untouched for positive validities. The main-thread part after the save does not change. With a zero validity it still attaches the local query and publishes whatever that query yields.

Negative values have no sensible meaning. They would produce a validTime already in the past. Silently clamping them would hide a caller bug, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, and it happens at scheduling time on the caller's thread, not later on the IO executor where the failure would be harder to trace.

The other edge is overflow. The current addition is safe with 600000L, but a caller passing something like Long.MAX_VALUE to mean "effectively forever" would wrap now + validity into a large negative number. That marks the entry as long expired, which is the opposite of what was asked. A small static helper, expiryTime(now, validityMillis), returns Long.MAX_VALUE when validityMillis exceeds Long.MAX_VALUE - now, and the plain sum otherwise. Since validityMillis is never negative after the constructor check, and currentTimeMillis is positive in practice, that single comparison is enough. The comment above the assignment currently says the data stays valid for 10 minutes. That would no longer be always true, so I reword it to say it uses validityMillis, ten minutes by default. The file header's "ten-minute validity" phrase gets the same treatment.

Worked examples, with now at 1,000,000 ms. Today the two-argument constructor gives validTime 1,600,000. After the change the same call routes through DEFAULT_VALIDITY_MILLIS and expiryTime(1,000,000, 600,000) still gives 1,600,000, so the existing caller sees no difference. With a validity of 3,600,000, validTime becomes 4,600,000. With a validity of 0, nothing is saved and "cache disabled, skip save" is logged. With Long.MAX_VALUE, the comparison Long.MAX_VALUE > Long.MAX_VALUE - 1,000,000 holds, so validTime becomes Long.MAX_VALUE instead of wrapping negative. A validity of -1 throws from the constructor.

Nothing else in the file needs to change. The cast of parent.owner to UserInfoLoader, the key rules, and the observer wiring on the main thread all stay as they are. validTime is presumably a long field on BasicUserInfo, since it already takes a long sum. That should still be checked, but the helper returns long just like the current expression.

Tests should pin down four things. The two-argument constructor yields validityMillis equal to 600000. expiryTime returns now + validity for ordinary values and Long.MAX_VALUE at the overflow boundary, including exactly validity = Long.MAX_VALUE - now, which must not clamp. A negative validity throws IllegalArgumentException. A zero validity never reaches AccountPrefUtils.saveUserInfo while still attaching the local source.

@@ -1,6 +1,7 @@
 /*
  * Runs on the disk IO executor after a remote response with data. It writes the returned
- * BasicUserInfo to preferences with a ten-minute validity, then on the main thread attaches a
+ * BasicUserInfo to preferences with a per-task validity (ten minutes by default, zero skips the
+ * write), then on the main thread attaches a
  * fresh local query as the loader's dbSource and publishes each of its values as success. It
  * assumes the owner is a UserInfoLoader.
  */
@@ -19,12 +20,25 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 public class DiskSaveTask implements Runnable {
+    // Default validity of a saved BasicUserInfo: 10 minutes
+    public static final long DEFAULT_VALIDITY_MILLIS = 600000L;
+
     public final RemoteResultObserver parent;
     public final CoreResponse response;
+    // How long the saved data stays valid; 0 means the response is not written to the cache
+    public final long validityMillis;
 
     public DiskSaveTask(RemoteResultObserver parent, CoreResponse response) {
+        this(parent, response, DEFAULT_VALIDITY_MILLIS);
+    }
+
+    public DiskSaveTask(RemoteResultObserver parent, CoreResponse response, long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
         this.parent = parent;
         this.response = response;
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -34,7 +48,9 @@
         IpcAccountEntity entity = loader.entity;
 
         // Save to the local cache, keyed by ssoid if present, otherwise by account name
-        if (info != null) {
+        if (info != null && validityMillis == 0) {
+            UCLogUtil.i("LocalUserInfoDataSource" + "cache disabled, skip save");
+        } else if (info != null) {
             String cacheKey = null;
             // ssoid is checked after the account name so it wins when both are set, e.g.
             // accountName "a" and ssoid "123" give key "123".
@@ -48,8 +64,8 @@
                 UCLogUtil.i("LocalUserInfoDataSource" + "cacheKey is null");
             } else {
                 UCLogUtil.i("LocalUserInfoDataSource" + "save data success");
-                // cached data stays valid for 10 minutes
-                info.validTime = System.currentTimeMillis() + 600000L;
+                // cached data stays valid for validityMillis (10 minutes by default)
+                info.validTime = expiryTime(System.currentTimeMillis(), validityMillis);
                 AccountPrefUtils.saveUserInfo(BaseApp.mContext, cacheKey, info);
             }
         }
@@ -74,4 +90,12 @@
         });
     }
 
+    // Adds the validity to now, clamping to Long.MAX_VALUE instead of overflowing into the past
+    static long expiryTime(long now, long validityMillis) {
+        if (validityMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validityMillis;
+    }
+
 }
